The messaging tests repeat the same low-level steps many times. Each test that presses the SMS preview's "Send To All" or test button first digs the latest dialog out by hand. Two places build seven-hour event timings with their own loops. Both picker tests click a label, idle the looper and cast the latest dialog. The two SMS field lookups scan the compose screen's rows with copied loops. Each repeat is one more place to keep in step. I want every repeated step in one place, so the tests read as the user's actions, with the same checks and results.

Nothing in this file's behaviour is wrong. The cost is in how the tests read and how they would have to be maintained. The SMS tests press the latest alert dialog's buttons in three places. Two of them cast `ShadowDialog.getLatestDialog()` inline. The third stores the dialog in a local `preview` that is used once. All three then call `getButton(...)` with a `DialogInterface` constant and `performClick()`. The point of those lines is "press Send To All" or "press the test button", and the cast and the lookup hide that.

Event timings are built twice. `composeSms` loops over its `dates` varargs and adds `new EventTiming(date, date + 7 * 3600000L)` for each one. `attendeeEmailRulesAndTestSend` builds its own one-element list with the same seven-hour end and a comment that repeats the rule. If the rule for how long a test date lasts ever changes, both places have to change together, and nothing ties them to each other.

The SMS compose helpers `input` and `label` share their skeleton. Each one fetches `R.id.sms_content_container`, walks its children by index, calls `findViewById` on each child and skips nulls. Only the match condition differs: `input` compares the `TextInputLayout` hint, and `label` requires a visible view whose whole `text` equals the key. The picker test then repeats a three-step sequence twice. It clicks the label, idles the main looper so the dialog appears, and casts the latest dialog to `DatePickerDialog` or `TimePickerDialog`.

My plan is to move each repeated step into a small private static helper at the bottom of the class, next to `input` and `label`. The tests keep their assertions, order and comments, but call the helpers.

For the dialogs, a helper takes the `which` constant, casts the latest dialog to the support `AlertDialog` and clicks that button. It does exactly what the three call sites do now, and it does not idle the looper. That is deliberate. In `smsNeedsEveryFieldAndTestGoesToTheOrganizer` the test asserts `assertNull(ShadowDialog.getLatestDialog())` after a refused preview. The first two button presses never idled either. Adding an idle inside the shared helper could run posted work earlier than today, and that would be a change of behaviour, not a refactor. The comments "The positive button is "Send To All"" and "The negative button sends a test, recorded with isTest set" stay next to the calls, because they explain which constant means what.

The picker sequence gets its own helper. It takes the compose screen, the label id, the key and the expected dialog class, and returns `type.cast(ShadowDialog.getLatestDialog())` after the click and the idle. Passing the class keeps the result typed, so the test still declares `DatePickerDialog date` and `TimePickerDialog time` and calls `updateDate` and `updateTime` on them. I considered a bare generic return with an unchecked cast, but `Class.cast` needs no suppression and fails the same way a wrong cast does now, with a `ClassCastException`. The helper does not need an `android.app.Dialog` bound or import, because the caller's class names the type.

These picker dialogs are platform `android.app` dialogs, not the support `AlertDialog`, so the button-press helper does not apply to them. The picker test keeps its own `date.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and the time equivalent. The preview at the end of that test also stays as it is: it idles and then reads `android.R.id.message` from the latest dialog, which is neither a button press nor a picker.

For the timings, one helper takes `long... dates` and returns an `ArrayList<EventTiming>` with one seven-hour timing per date. It returns an `ArrayList` because `putParcelableArrayListExtra` needs one. `composeSms` forwards its own varargs. The email rules test passes `SEED_DATE` alone. The comments that explain the seven hours move onto the line that attaches the extra, so they still describe the code next to them. For `composeSms("seats", SEED_DATE, SECOND_DATE)`, today's loop produces the pairs (1931315400000, 1931340600000) and (1931920200000, 1931945400000). The helper produces the same two pairs in the same order, since 7 * 3600000 is 25200000. For the email test's single date the list is the one pair (1931315400000, 1931340600000), as before.

The field lookups get a helper that returns the views with a given id across the container's rows, in row order, with rows that lack the id left out. `input` then loops over `fields(compose, R.id.text_value)` and keeps its hint comparison and its `String.valueOf` comment. `label` loops over `fields(compose, id)` and keeps its visibility check and its comment. Each still throws its own `AssertionError`, "no input " + key or "no picker " + key. The result is built as a `List<View>`, which needs `java.util.List` among the imports next to `ArrayList`.

One might worry that collecting every row first changes which view is found. It does not. The original loops return the first child, in index order, whose `findViewById` result is non-null and matches. The new loops walk those same non-null results in the same index order and return the first match. Take `input(compose, "seats")` on the "seats" template. A row with a `text_value` whose hint is "event" is skipped both before and after. The row whose hint is "seats" is returned, and any row without `text_value` was skipped by the null check before and is never collected now. In the picker case, `label(compose, R.id.select_date, "date")` still skips hidden labels, because the `View.VISIBLE` test is unchanged and only the null test moved into the collector.

Calling `findViewById` on every row, rather than stopping at the first match, costs nothing that matters in a test. It also has no side effects, so the views the tests touch are the same.

Several things must keep working. The static helpers `clickCard`, `awaitCard`, `bind` and `text` are called from the integration tests in this package with their current signatures. I leave them untouched, and the new helpers are private, so nothing outside the class sees a difference. `AlertDialog`, `Looper`, `ShadowDialog` and `ArrayList` are all still used after the change, so no import becomes dead. `DatePickerDialog` and `TimePickerDialog` are still named in the picker test.

The intents keep exactly the extras they had. `composeSms` still puts "event_id", "event_title" and "event_timings". The email rules test still puts only "event_id" and "event_timings". I considered a single shared event-intent builder as well. But the three directly built intents carry different extras: the contacts test adds "event_venue" and no timings, and the email test has no title. Unifying them would either add extras some screens never had or need optional parameters that obscure more than they save.

What pins this down is the existing tests, unchanged in what they assert. The preview buttons must still produce exactly one `__sent/sms` record with the same text, recipients, `isTest` flag and occurrence timestamp. The picker test must still read "Hi, Pitch Day starts at 6:05 PM on Sun, 02 Feb 2031. Show your ticket at the gate." from the preview. The email rules test must still see the same toasts and the "TEST" send to the organizer. Because every check stays and only the steps leading to it move into helpers, passing tests show that the helpers drive the screens the same way.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -110,9 +111,8 @@
         // With a single date the preview goes straight to a confirmation dialog, with no date
         // choice.
         compose.findViewById(R.id.show_preview).performClick();
-        AlertDialog preview = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button is "Send To All".
-        preview.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
 
         JsonObject sms = awaitSent("sms");
         // The template's seats and event fields are replaced by 12 and "Pitch Day".
@@ -143,7 +143,7 @@
         ((RadioGroup) occurrences.findViewById(R.id.radiogroup)).check(1);
         // Radio button id 1 is checked, which the server then reports as the second date.
         occurrences.findViewById(R.id.show_preview).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
 
         JsonObject sms = awaitSent("sms");
         assertEquals(SECOND_DATE, sms.get("eventOccurrenceTs").getAsLong());
@@ -169,7 +169,7 @@
 
         input(compose, "seats").getEditText().setText("3");
         compose.findViewById(R.id.show_preview).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
         // The negative button sends a test, recorded with isTest set.
         JsonObject sms = awaitSent("sms");
         assertTrue(sms.get("isTest").getAsBoolean());
@@ -187,17 +187,12 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please enter "));
 
         // The label is found by its visible text "date", among the rows of the template's fields.
-        label(compose, R.id.select_date, "date").performClick();
-        // Idling lets the click's picker dialog be shown before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = openPicker(compose, R.id.select_date, "date", DatePickerDialog.class);
         // The picker counts months from zero, so 1 means February, and the template shows the date
         // with its weekday.
         date.updateDate(2031, 1, 2);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        label(compose, R.id.select_time, "time").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = openPicker(compose, R.id.select_time, "time", TimePickerDialog.class);
         // 18:05 is shown in 12-hour form as 6:05 PM.
         time.updateTime(18, 5);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -249,12 +244,10 @@
      */
     @Test
     public void attendeeEmailRulesAndTestSend() throws Exception {
-        ArrayList<EventTiming> timings = new ArrayList<>();
-        // One date, ending seven hours after it starts.
-        timings.add(new EventTiming(SEED_DATE, SEED_DATE + 7 * 3600000L));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendEmailActivity.class);
         intent.putExtra("event_id", "ev5002");
-        intent.putParcelableArrayListExtra("event_timings", timings);
+        // One date, ending seven hours after it starts.
+        intent.putParcelableArrayListExtra("event_timings", timings(SEED_DATE));
         SendEmailActivity email = Robolectric.buildActivity(SendEmailActivity.class, intent).setup().get();
         ((TextInputLayout) email.findViewById(R.id.subject)).getEditText().setText("Parking");
         email.findViewById(R.id.edit_email).performClick();
@@ -392,15 +385,11 @@
 
     /** The SMS compose screen for the template with the word, opened from the template list as the SMS card opens it for ev5002 with these dates. */
     private AddSMSContentActivity composeSms(String word, long... dates) throws Exception {
-        // Each date becomes a timing that ends seven hours later.
-        ArrayList<EventTiming> timings = new ArrayList<>();
-        for (long date : dates) {
-            timings.add(new EventTiming(date, date + 7 * 3600000L));
-        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectSMSTemplateActivity.class);
         intent.putExtra("event_id", "ev5002");
         intent.putExtra("event_title", "Startup Pitch Day");
-        intent.putParcelableArrayListExtra("event_timings", timings);
+        // Each date becomes a timing that ends seven hours later.
+        intent.putParcelableArrayListExtra("event_timings", timings(dates));
         SelectSMSTemplateActivity select = Robolectric.buildActivity(SelectSMSTemplateActivity.class, intent).setup().get();
         RecyclerView list = (RecyclerView) select.findViewById(R.id.sms_templates);
         // Clicks the first template card whose text contains the word.
@@ -478,12 +467,10 @@
 
     /** The SMS screen's input for a template field, found by its hint. */
     private static TextInputLayout input(AddSMSContentActivity compose, String key) {
-        ViewGroup container = (ViewGroup) compose.findViewById(R.id.sms_content_container);
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View field = container.getChildAt(i).findViewById(R.id.text_value);
+        for (View field : fields(compose, R.id.text_value)) {
             // String.valueOf turns a missing hint into "null", so such a row never matches a real
             // field name.
-            if (field != null && key.equals(String.valueOf(((TextInputLayout) field).getHint()))) {
+            if (key.equals(String.valueOf(((TextInputLayout) field).getHint()))) {
                 return (TextInputLayout) field;
             }
         }
@@ -493,16 +480,50 @@
 
     /** The SMS screen's date or time picker label for a template field, found by its text. */
     private static View label(AddSMSContentActivity compose, int id, String key) {
+        for (View field : fields(compose, id)) {
+            // Hidden labels are skipped; only a visible label whose whole text equals the key
+            // matches.
+            if (field.getVisibility() == View.VISIBLE && key.equals(text(field))) {
+                return field;
+            }
+        }
+        throw new AssertionError("no picker " + key);
+    }
+
+    /** The views with this id in the rows of the SMS screen's template fields, in row order. */
+    private static List<View> fields(AddSMSContentActivity compose, int id) {
         ViewGroup container = (ViewGroup) compose.findViewById(R.id.sms_content_container);
+        List<View> fields = new ArrayList<>();
         for (int i = 0; i < container.getChildCount(); i++) {
             View field = container.getChildAt(i).findViewById(id);
-            // Hidden labels are skipped; only a visible label whose whole text equals the key
-            // matches.
-            if (field != null && field.getVisibility() == View.VISIBLE && key.equals(text(field))) {
-                return field;
-            }
-        }
-        throw new AssertionError("no picker " + key);
+            // Rows without a view of this id are left out.
+            if (field != null) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /** Clicks the SMS screen's picker label for a template field and returns the picker it shows. */
+    private static <T> T openPicker(AddSMSContentActivity compose, int id, String key, Class<T> type) {
+        label(compose, id, key).performClick();
+        // Idling lets the click's picker dialog be shown before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** Clicks one button of the latest alert dialog, such as the SMS preview's. */
+    private static void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    /** One timing per date, each ending seven hours after it starts. */
+    private static ArrayList<EventTiming> timings(long... dates) {
+        ArrayList<EventTiming> timings = new ArrayList<>();
+        for (long date : dates) {
+            timings.add(new EventTiming(date, date + 7 * 3600000L));
+        }
+        return timings;
     }
 
     /** Waits until the screen closes (after the server's answer arrives). */
